The event page test only covers the happy path: open the "watch an ad" daily task, let the countdown run out, hand the result back, and see the row reach a completion count of 1. Nothing checks that leaving the page early hands back no success, or that the task tab records nothing when the page returns without one. The countdown is also never shown to start unfinished. We need coverage that pins down both sides of the contract, so that a host which records the task on any result, or a page that completes instantly, is caught.

Today the single test, `countdownThenResultBackToTaskTab`, does everything inline. It installs a `TestScheduler` as the computation scheduler, sets the task dialog preference, logs in, opens the task tab and clicks the type-2 row. It then takes the intent the host started for a result, builds `EventPageActivity` from it, presses back once and checks that a confirmation dialog shows while the page is not finishing. After that it advances the clock a second at a time until the content view reads the completed string, presses back again and checks for `RESULT_OK` plus the boolean extra. Finally it feeds that result to the host with `receiveResult` and waits for `daily(1).getCompletionCount()` to become "1".

That is one strong positive path with two gaps. The first back press is commented "too early: only a confirmation, no result", but nothing checks the "no result" half. The assertions only cover the dialog and `isFinishing()`. A page that sets `RESULT_OK` on the early press and merely delays finishing would pass. The same gap exists before the clock moves: the content is never checked for not yet reading completed. A countdown that finishes at once would also satisfy the later `waitUntil`, because its first poll would already see the completed string.

The second gap is bigger. The host's handling of the result is only exercised with a successful result. If the task tab recorded the task on any returning result, regardless of result code, this test could not tell. For a reward task that is exactly the behaviour worth guarding against. The test claims to cover the result flow "and back", but it only covers the pleasant half of it.

I want a second test where the page is left without completing. The host gets a cancelled result, and the row's completion count must stay what it was. I also want the existing test to assert the missing "no result" and "not yet completed" facts. Both tests need the same setup: the clock, the preference, login, the task tab, clicking the row and extracting the started intent. So I will move those steps into small private helpers instead of copying a dozen lines. One helper installs and returns the clock, one prepares the task tab, and one clicks the row and returns the verified intent. Another performs the early back press with its dialog checks and now also asserts that the result code is still `RESULT_CANCELED`. A last one compares the content with the completed string, so the pre-check and the polling loop share a single definition.

I considered asserting the early-exit state through the result intent being null instead of the result code. The code already reads `shadowOf(page).getResultCode()` for the success case, and `RESULT_CANCELED` is what an activity holds until someone sets a result. Checking the code keeps both tests in the same terms. I also avoid tapping the confirmation dialog's buttons to actually leave. Nothing here shows which button does what, and guessing would make the test brittle. The early press plus dismissal is already established, so I reuse it.

For the negative test, the awkward part is asserting that something does not happen. `waitUntil` polls for a condition to become true, so it cannot express "stays unchanged". After `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and compare the count with the value captured before the row was clicked. That needs an import of `android.os.Looper`. `shadowOf` for a looper comes from the same static import already in use. I pass a fresh `Intent` rather than null, so a host that reads extras without a null check fails on the real question, not on a `NullPointerException`. The host's result handling probably runs on the main thread, so idling is enough. If it instead waits on a network reply, the negative check would be weaker than it looks, and that still has to be checked.

The negative test is only meaningful if the count was not already "1". Otherwise "unchanged" and "recorded" would look the same. So I assert that precondition on the captured value first. I also assert that the page is still not finishing after the cancelled result has been delivered. The host must not tear the page down either.

The clock matters in the second test even though it never advances. Installing the `TestScheduler` ensures the page's countdown timer is frozen, so the page cannot quietly finish and set `RESULT_OK` in the background while the test runs. The `@After` reset already restores RxJava's handlers, so the new test needs no extra cleanup.

Take an initial count of "0". Today, the only path ends with the host receiving `RESULT_OK` with `look_image_text_activity_result` set to true, and the count becomes "1". Under the new test, the host receives `RESULT_CANCELED` with an empty intent, and after the looper is idle the count must still read "0". A host that ignored the result code and recorded anyway would produce "1", and `assertEquals(before, ...)` would fail. In the existing test, if the page showed the completed string right after `setup()`, the new `assertFalse(isCompleted(page, content))` fails before any clock movement. Today that case slips through.

Beyond the helpers, the positive test keeps every check it has. It still confirms the early dialog, the page not finishing, `RESULT_OK`, the extra, and the final count of "1". It only gains assertions. The polling comment stays with the loop that still advances the clock one second per poll.

The file header and the class Javadoc both describe the single flow. I will extend them to mention that leaving the page without its result must leave the row unrecorded, so the comments match what the class now tests.

@@ -3,7 +3,8 @@
  * computation scheduler is replaced by a TestScheduler, so the page's countdown moves only when
  * the test advances the clock. The page is built from the intent the host started for a result.
  * Its result is fed back to the host by hand with receiveResult, after which the row's completion
- * count must reach 1.
+ * count must reach 1. A second test leaves the page before the clock moves and feeds back a
+ * cancelled result, after which the count must stay as it was.
  */
 package top.hsfk.ujwe.utpgd;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,8 @@
 /**
  * The "watch an ad" daily task opens the image-text event page (by route, for a
  * result); leaving before the countdown ends only asks to confirm; after the countdown the page
- * reports success to the task tab, which records the task.
+ * reports success to the task tab, which records the task. A page left without that result
+ * records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventPageTest extends TaskTestSupport {
@@ -59,36 +62,62 @@
         return (WelfareDaily) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(position);
     }
 
-    @Test
-    public void countdownThenResultBackToTaskTab() throws Exception {
+    private TestScheduler installClock() {
         TestScheduler clock = new TestScheduler();
         // Installed before anything subscribes, so timers created on the computation scheduler run
         // on this test clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    private void prepareTaskTab() throws Exception {
         SharedPrefsHelper.putBooleanPref(SharedPrefsHelper.taskDialogKey, true);
         login();
         openTaskTab();
+    }
+
+    /** Clicks the type-2 daily row and returns the intent the host started for a result. */
+    private Intent openEventPage() throws Exception {
         rowView(R.id.mRecyclerViewLink, 1, R.id.tv_sure_for_daily_tasks).performClick(); // type 2
         // peek leaves the entry queued, so getNextStartedActivityForResult can take it next.
         waitUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(EventPageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // Robolectric only records the start, so the page is built here from that intent.
-        EventPageActivity page = Robolectric.buildActivity(EventPageActivity.class, started).setup().get();
-        TextView content = page.findViewById(com.du.metastar.R.id.tv_show_content);
+    private void leaveEarly(EventPageActivity page) {
         page.onBackPressed(); // too early: only a confirmation, no result
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         assertTrue(confirm.isShowing());
         assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         confirm.dismiss();
+    }
+
+    private static boolean isCompleted(Activity page, TextView content) {
+        return page.getString(R.string.completed).equals(String.valueOf(content.getText()));
+    }
+
+    @Test
+    public void countdownThenResultBackToTaskTab() throws Exception {
+        TestScheduler clock = installClock();
+        prepareTaskTab();
+        Intent started = openEventPage();
+
+        // Robolectric only records the start, so the page is built here from that intent.
+        EventPageActivity page = Robolectric.buildActivity(EventPageActivity.class, started).setup().get();
+        TextView content = page.findViewById(com.du.metastar.R.id.tv_show_content);
+        // The clock has not moved yet, so the countdown cannot have finished.
+        assertFalse(isCompleted(page, content));
+        leaveEarly(page);
 
         waitUntil(() -> {
             // Each poll moves the test clock one second; the loop ends when the content reads the
             // completed string, however many seconds that takes within waitUntil's limit.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return page.getString(R.string.completed).equals(String.valueOf(content.getText()));
+            return isCompleted(page, content);
         });
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -100,4 +129,23 @@
         shadowOf(host).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         waitUntil(() -> "1".equals(daily(1).getCompletionCount()));
     }
+
+    @Test
+    public void leavingWithoutResultDoesNotRecordTask() throws Exception {
+        // The clock never moves, so the page cannot finish its countdown and report success.
+        installClock();
+        prepareTaskTab();
+        String before = daily(1).getCompletionCount();
+        assertFalse("1".equals(before));
+        Intent started = openEventPage();
+
+        EventPageActivity page = Robolectric.buildActivity(EventPageActivity.class, started).setup().get();
+        leaveEarly(page);
+
+        // The host is given a cancelled result, as it would get if the page were left now.
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(before, daily(1).getCompletionCount());
+    }
 }
